The static entry points of the view_bind_top binding are tangled. The plain `bind`, `inflate` and `inflateWithParent` methods work only by calling their deprecated component-taking counterparts. `inflateWithComponent` repeats the same `inflateInternal` call and cast that `inflateWithParentAndComponent` already makes, with `null` and `false` filled in. So the layout id and the cast are written out three times, and the deprecated methods cannot be retired without rewriting the ones callers are meant to use. There should be one place that binds this layout and one that inflates it, and every public method should reach them directly. Every public method must keep its name and behaviour.

Today the class has six public static factories arranged as three pairs. In each pair the non-deprecated method fetches `DataBindingUtil.getDefaultComponent()` and forwards to the deprecated sibling. Only the deprecated sibling does the real work: it calls the inherited `bind(component, view, R.layout.view_bind_top)` or `inflateInternal(...)` and casts the result to `ViewBindTopBinding`. The cast and the layout id therefore appear in three methods. Two of those calls, in `inflateWithComponent` and `inflateWithParentAndComponent`, differ only because the first hard-codes `null` and `false` where the second takes `attachTo` and `attachToRoot`.

The pairs also point the wrong way. The `@Deprecated` marker says callers should move off the component-taking versions, yet the recommended versions depend on them for their whole body. Anyone who later tries to remove the deprecated methods has to move the real logic first. There is also a stray cast: `bind(View)` casts the result of `bindWithComponent`, which already returns `ViewBindTopBinding`. That cast is harmless but shows the pair grew by copying rather than by design.

My plan is to put the real work in two private static methods. One binds an existing view to the layout with a given component. The other inflates the layout with a given parent, attach flag and component. Each holds the single reference to `R.layout.view_bind_top` and the single cast for its path. All six public methods then become one-line delegations. The plain ones pass the default component, the deprecated ones pass what they are given, and `inflate` and `inflateWithComponent` pass `null` and `false` for the parent and attach flag. No public method calls another public method any more.

I considered a smaller step: have `inflateWithComponent` call `inflateWithParentAndComponent(inflater, null, false, component)`. That removes one copy of the inflate call, but it leaves the plain methods resting on deprecated ones and adds another deprecated-to-deprecated hop. I also considered keeping the deprecated methods as the workhorses and only tidying their bodies. That keeps the backwards dependency, which is the awkward part. Private helpers leave the deprecated methods as thin shims that can be deleted on their own later.

Names and signatures stay exactly as they are, so nothing outside the class has to change. The fragment that builds the top bar calls `inflateWithParent(layoutInflater, parent, false)` and then works with `binding.tabLayout`. That still compiles, and it still receives a `ViewBindTopBinding` from the same `inflateInternal` call. The `@NonNull` annotations on the inflate methods stay, and I put one on the private inflate helper too. The component-taking methods keep their `@Deprecated` markers.

Take that call as an example. Today it becomes `inflateWithParentAndComponent(layoutInflater, parent, false, default)`, which calls `inflateInternal(layoutInflater, R.layout.view_bind_top, parent, false, default)` and casts. Afterwards `inflateWithParent` calls the private inflate helper with the same four values, and the helper makes that same `inflateInternal` call with that same cast. Now take `inflate(inflater)`. Today it goes through `inflateWithComponent(inflater, default)` to `inflateInternal(inflater, R.layout.view_bind_top, null, false, default)`. Afterwards it reaches the helper with `null`, `false` and the default component, so the arguments at the bottom are identical. `bind(view)` likewise ends in `bind(default, view, R.layout.view_bind_top)` through the private bind helper.

One detail needs care. The private bind helper calls the inherited three-argument `bind(Object, View, int)`, while the class also declares a public one-argument `bind(View)`. These differ in arity, so overload resolution still picks the inherited method, just as the current `bindWithComponent` relies on. I won't give the helper the name `bind`, to keep the two apart when reading. The default component is still fetched at call time in each plain method, so a component set through `DataBindingUtil` afterwards is still seen.

The header comment says every static entry point ends in `bind` or `inflateInternal` with the layout id. That stays true, but I'll reword it to say the entry points go through one of two private routes, so it describes the new shape. The note inside `inflate` about inflating with no parent and without attaching remains accurate, since the helper still receives `null` and `false`. The comments on `bind` and `inflateWithParent` about the cast and the `attachTo` parameters are unaffected.

A test should pin down that each of the six factories returns a binding whose root comes from view_bind_top and whose `tabLayout` field is non-null. It should check that `inflateWithParent` with `attachToRoot` true adds the root to the given parent, and with false leaves the parent's child count unchanged. It should also check that `bind` on a view inflated from this layout hands back the same binding instance that inflation produced. Running these against both the plain and the component-taking variants confirms that the delegation kept the arguments in order, especially the `null`/`false` pair in the no-parent inflate paths.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the view_bind_top layout, whose one exposed child is a TabLayout. Every
- * static entry point ends in ViewDataBinding's bind or inflateInternal with
- * R.layout.view_bind_top, and the caller gets back the concrete binding cast to this type. The
+ * static entry point hands its arguments to one of two private routes, which call
+ * ViewDataBinding's bind or inflateInternal with R.layout.view_bind_top, and the caller gets back
+ * the concrete binding cast to this type. The
  * plain versions pass DataBindingUtil's default component, while the component-taking versions let
  * a caller supply one.
  */
@@ -39,28 +40,27 @@
      * binding for that layout.
      */
     public static ViewBindTopBinding bind(@NonNull View view) {
-        return (ViewBindTopBinding) bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ViewBindTopBinding bindWithComponent(@NonNull View view,
                                                        @Nullable Object component) {
-        return (ViewBindTopBinding) bind(component, view, R.layout.view_bind_top);
+        return bindLayout(view, component);
     }
 
     @NonNull
     public static ViewBindTopBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller must add the returned root
         // to a container.
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static ViewBindTopBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                           @Nullable Object component) {
-        return (ViewBindTopBinding)
-                inflateInternal(inflater, R.layout.view_bind_top, null, false, component);
+        return inflateLayout(inflater, null, false, component);
     }
 
     @NonNull
@@ -69,7 +69,7 @@
 
         // attachTo supplies layout parameters for the root; with attachToRoot true the root is
         // also added to attachTo.
-        return inflateWithParentAndComponent(inflater, attachTo, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, attachTo, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     @NonNull
@@ -77,6 +77,25 @@
                                                                    @Nullable ViewGroup attachTo,
                                                                    boolean attachToRoot,
                                                                    @Nullable Object component) {
+        return inflateLayout(inflater, attachTo, attachToRoot, component);
+    }
+
+    /**
+     * The one place that binds an existing view to view_bind_top; the cast holds because the
+     * layout id always resolves to this binding.
+     */
+    private static ViewBindTopBinding bindLayout(@NonNull View view, @Nullable Object component) {
+        return (ViewBindTopBinding) bind(component, view, R.layout.view_bind_top);
+    }
+
+    /**
+     * The one place that inflates view_bind_top; callers without a parent pass null and false.
+     */
+    @NonNull
+    private static ViewBindTopBinding inflateLayout(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup attachTo,
+                                                    boolean attachToRoot,
+                                                    @Nullable Object component) {
         return (ViewBindTopBinding)
                 inflateInternal(inflater, R.layout.view_bind_top, attachTo, attachToRoot, component);
     }
